Releasing the zoom slider leaves the thumb wherever the finger stopped, so a screen that supports only the configured zoom levels can end up at an in-between scale. Add an option, off by default, that settles the thumb on the nearest level when a touch on it ends.

On ACTION_UP and ACTION_CANCEL, the present code restores the label and passes checkedScale to onTouchShow and then onTouchFinish exactly as it stands. Nothing there relates the value to the configured levels. With levels 1, 2 and 3, a drag that ends with selectedIndex at 7 and checkedScale at 1.7 reports 1.7. A listener could round that number itself, but the thumb would stay on the small dot unless the listener also moved it back from outside. The release branch is the one place where the thumb and the reported value can be corrected together.

I add a public property, snapToLevelOnRelease, next to responseOnTouch, with false as its default. Existing users, such as the preview layout binding that holds this view as zoomSeekBar, therefore keep the current release behaviour. An XML attribute would also need a resource declaration, so a plain property is the smaller step. Snapping during the drag would take away the fine preview, so I leave moves alone and act only at the end of the touch.

Large dots sit at multiples of 10, so (selectedIndex + 4) / 10 gives the nearest level. Index 7 gives level 1, which moves the thumb to index 10 and reports 2.0. Index 4 gives level 0 and reports 1.0. Index 5 is exactly halfway and goes to the lower level, while index 6 goes to the upper one. The top index, 20, stays at 20. I take the scale from zoomBigScales so that the listener receives the configured level itself, and getOrNull leaves the state alone if the level list has become shorter during the touch.

The snap has to run before setLabelVisible(true) and both callbacks, so that they all work with the settled value. It depends on touching, so a touch that never took hold of the thumb moves nothing. Pressing and releasing a thumb that rests between levels does settle it, even without a drag, and the property's comment should say so. Tests should pin down indices 4, 5, 6 and 20 with the option on, a cancel as well as an up, and an unchanged 1.7 with the option off.

@@ -89,6 +89,13 @@
     private var lastX: Int = 0
 
     var responseOnTouch: ResponseOnTouch? = null
+
+    /**
+     * When true, the end of a touch that holds the thumb settles it on the nearest large dot, so
+     * onTouchFinish reports one of the levels given to init(). This includes a press on the thumb
+     * without a drag. Values reported while dragging are not affected.
+     */
+    var snapToLevelOnRelease: Boolean = false
 
     interface ResponseOnTouch {
         fun onTouchShow(scale: Float)
@@ -356,6 +363,15 @@
             // Releasing or a cancel always restores the label and reports the final value through
             // both callbacks. This happens even if no drag started.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touching && snapToLevelOnRelease) {
+                    // Large dots sit at multiples of 10; adding 4 rounds to the nearest one, with
+                    // the halfway dot going to the lower level.
+                    val levelIndex = (selectedIndex + 4) / 10
+                    zoomBigScales.getOrNull(levelIndex)?.let { level ->
+                        selectedIndex = levelIndex * 10
+                        checkedScale = level
+                    }
+                }
                 setLabelVisible(true)
                 responseOnTouch?.onTouchShow(checkedScale)
                 responseOnTouch?.onTouchFinish(checkedScale)
